The tests cover each screen's first round trip, but not what happens when a screen asks again. Nothing checks that a notice page read into a fresh object holds only that page, that saving a lecture selection a second time replaces the earlier one instead of adding to it, or that asking for the attendance reward a third time is still refused without touching the reward. These are the repeat paths the notice, lecture-setting and main screens take every day. They should be pinned down so that a parser or server change that starts piling up results gets caught.

The notice test starts from a new NoticeInfo, reads page 1 through reqJson, assigns the result back, and reads page 2 into the same object. It asserts 15 items after the first page and total_cnt items after the second, and it checks that the URLs are distinct. That establishes appending on one instance. It says nothing about a page read on its own. The first call already shows that a fresh NoticeInfo yields only the 15 items of page 1. What is never checked is that page 2 on a fresh instance gives exactly the tail of the merged list, in the same order. A screen that rebuilds its list would rely on that.

For that case I want a small helper next to body that reads one notice page into a given NoticeInfo and returns what reqJson returns. It keeps the page size of 15 in one place for the new test. The existing test stays as written, because it documents the assign-back pattern in its own comments.

The new test builds the merged list through the helper from page 1 and page 2. It then reads page 2 into a second fresh NoticeInfo and compares the URL sequences. I collect URLs with for-each loops, as the existing test does, instead of indexing notiList. That way I only rely on what the file already does with that field. The merged URLs after position 15 become a new ArrayList through subList, and assertEquals on two ArrayLists compares element by element, so order is pinned too. For example, with a total_cnt of 20, the lone page must hold 5 URLs, equal to merged positions 15 to 19. Today no assertion covers that. If reqJson ever kept a static list between instances, the lone page would come back with 25 items and the new test would fail. I also assert that total_cnt agrees between the two reads.

For lectures, the test saves two chosen lectures and reads back exactly two in send order. choi04 started with l1103, so that already suggests a save replaces the set. But with two lectures chosen it cannot tell replacement from a merge that happens to drop things. A second save with only chosen.get(1) must read back a list of size 1 holding that lecture. Under an appending server the read-back would be 2 or 3 long, and the size assertion fails. I build the one-item list as a final ArrayList so the lambda can capture it, the same way chosen is captured. I reassign saved and mine, which no lambda captures, and keep checking result_code "200" on the save as the first save does.

An alternative is to save an empty selection. I don't know how the stub server treats an empty list, and it might answer with an error code. A single-item selection stays inside what the test already shows works, so I prefer it.

For attendance, the test asks twice, expects 200 then 10, and then logs in and sees reward "10" and attendance "Y". A third request is the case a user hits by opening the main screen again later the same day. It should also return result code 10, and a login after it should still report reward "10". I do not assert result_MangToCnt on the refused calls, because the test never shows what the server puts there for code 10.

The login case also reads reward 9 and attendance "N" for kim01, while the attendance test leaves kim01 at 10 and "Y". So these tests probably depend on TestSupport.startServer resetting state in setUp. That needs to hold for the added third call too, and I am not changing it. The lecture test likewise assumes choi04 starts with one lecture each time, so the narrowed save doesn't leak into later runs as long as the reset holds.

The file header lists the cases. Its wording says notice pages merged, a selection saved and read again, and the reward asked for twice. Those descriptions would be incomplete once the new cases exist, so I update the comment to mention the page read alone, the selection narrowed to one, and the third request. The body sentence there stays as is.

No existing assertion is dropped or loosened, and every call I make is one the file already makes the same way: reqJson, getJson, getHeaderInfo, getHeaderInfoMangTo, getUserInfoJson and the ServerApi request methods. ArrayList is already imported, so no import changes. The new cases pin down three things: a page parsed alone equals the matching slice of the merged list, a second save replaces the selection, and repeated attendance requests never raise the reward past one grant.

@@ -1,9 +1,10 @@
 /*
  * Sends ServerApi requests to the stub server and parses the bodies with the vo classes, following
  * each screen's round trip. The cases are: login for a normal member, a member who must change the
- * password, and an unknown id; notice pages merged into one list; a lecture selection saved and
- * read again; and the attendance reward asked for twice. body waits through HttpRequestTest.reply
- * and takes the message's obj as text, so each call blocks until the server answers.
+ * password, and an unknown id; notice pages merged into one list, and a page read on its own; a
+ * lecture selection saved, read again, then narrowed to one lecture; and the attendance reward
+ * asked for three times. body waits through HttpRequestTest.reply and takes the message's obj as
+ * text, so each call blocks until the server answers.
  */
 package com.alrelix.protocol;
 
@@ -58,6 +59,11 @@
         return reply(send).obj.toString();
     }
 
+    /** Reads one notice page of 15 into the given NoticeInfo and returns what reqJson returns. */
+    private NoticeInfo noticePage(NoticeInfo into, int page) {
+        return into.reqJson(body(h -> ServerApi.getInstance().requestNotiList(page, 15, h)));
+    }
+
     @Test
     public void aLoginPassesForAMemberAndFailsForAnyoneElse() {
         UserInfo kim = user("kim01", null);
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void aNoticePageReadAloneHoldsOnlyThatPage() {
+        NoticeInfo merged = noticePage(noticePage(new NoticeInfo(), 1), 2);
+        // A fresh NoticeInfo starts its own list, so page 2 read alone holds just the notices
+        // after the first 15, in the order they close the merged list.
+        NoticeInfo second = noticePage(new NoticeInfo(), 2);
+        assertEquals(merged.total_cnt, second.total_cnt);
+        ArrayList<String> mergedUrls = new ArrayList<String>();
+        for (NoticeInfo n : merged.notiList) {
+            mergedUrls.add(n.url);
+        }
+        ArrayList<String> aloneUrls = new ArrayList<String>();
+        for (NoticeInfo n : second.notiList) {
+            aloneUrls.add(n.url);
+        }
+        assertEquals(merged.total_cnt - 15, aloneUrls.size());
+        assertEquals(new ArrayList<String>(mergedUrls.subList(15, mergedUrls.size())), aloneUrls);
+    }
+
+    @Test
     public void aLectureSelectionIsSavedAndReadBack() {
         final UserInfo choi = user("choi04", "M1");
         NoteLectureInfo parser = new NoteLectureInfo();
@@ -134,6 +159,16 @@
         assertEquals(2, mine.size());
         assertEquals(chosen.get(0).lecture_id, mine.get(0).lecture_id);
         assertEquals(chosen.get(1).lecture_id, mine.get(1).lecture_id);
+
+        // Saving again with only the second choice replaces the selection rather than adding to
+        // it: the list read back holds that one lecture.
+        final ArrayList<NoteLectureInfo> narrowed = new ArrayList<NoteLectureInfo>();
+        narrowed.add(chosen.get(1));
+        saved = new HeaderInfo().getHeaderInfo(body(h -> ServerApi.getInstance().requestNoteLectureSet(choi, narrowed, h)));
+        assertEquals("200", saved.result_code);
+        mine = parser.getJson(body(h -> ServerApi.getInstance().requestLectureList(choi, h)), "M1");
+        assertEquals(1, mine.size());
+        assertEquals(chosen.get(1).lecture_id, mine.get(0).lecture_id);
     }
 
     @Test
@@ -152,5 +187,12 @@
         UserInfo info = UserInfo.getUserInfoJson(kim, body(h -> ServerApi.getInstance().requestLoginInfo(ctx, kim, h)));
         assertEquals("10", info.reward);
         assertEquals("Y", info.mAttendanceCheck);
+
+        // Asking a third time the same day is refused the same way and still leaves the reward
+        // at 10.
+        HeaderInfo third = new HeaderInfo().getHeaderInfoMangTo(body(h -> ServerApi.getInstance().requestAttendMangto(ctx, kim, h)));
+        assertEquals("10", third.result_code);
+        info = UserInfo.getUserInfoJson(kim, body(h -> ServerApi.getInstance().requestLoginInfo(ctx, kim, h)));
+        assertEquals("10", info.reward);
     }
 }
